The Gruppe tests cover adding radix files only when the user approves the file dialog. Nothing checks what happens when the user cancels "Tilføj horoskoper". A cancel must leave the group exactly as it was: the same members, the same colours, and the same drawing. A regression here would silently add or recolour members, so the case needs its own test.

The `add` helper always drives the file dialog to approval. It calls `later(GroupAddRadixAction.class)`, waits for the `JFileChooser` dialog, sets the folder and the selected files, and calls `approveSelection`. Every test that touches the add action goes through this helper, so the cancel path of the action is never exercised. That path is probably where the action simply returns. It could still go wrong if the action read the chooser's selected files regardless of the return value, or if it recoloured the group before knowing whether anything was added.

I want a test that cancels with a file already chosen. A plain cancel on an empty selection would pass even if the action ignored the return value, because adding nothing changes nothing. So the test first builds a group of Anna and Bo. It opens the dialog, points it at the test folder, selects Carl, and then calls `cancelSelection`. After that it checks three things:
- The names are still Anna and Bo.
- The colour list from `colors()` is unchanged.
- Each of those colours still covers more than 20 pixels of the group drawing.

That threshold is the same one the other tests use to say a member is drawn.

Opening the dialog is the part the new test shares with `add`. The first two lines of `add`, `later` and `dialog(JFileChooser.class)`, are better moved into a small helper that returns the dialog window. Copying them would let the two drift apart. `add` then calls that helper and keeps answering the dialog exactly as before. I do not give `add` a boolean cancel flag, because the cancel test has no files to approve and would read oddly through the same signature.

Here is an example of what the test pins down. With two members, the colouring rule seen in the other tests gives hues 0 and 1/2 at saturation and brightness 0.75. So after `add(anna, bo)` the colours are `Color.getHSBColor(0f, 0.75f, 0.75f)` and `Color.getHSBColor(0.5f, 0.75f, 0.75f)`. If a cancel wrongly added Carl, the names would become Anna, Bo, Carl, and the colours would shift to hues 0, 1/3 and 2/3. The name check and the colour check would both fail. With a correct cancel, both lists stay as they were, and both colours are still drawn.

Edge cases follow from the test setup. `emptyGroup` empties the group before each test, so the starting group is known. The chooser is pointed at `dir`, where only the three radix files lie, so selecting Carl is valid there. A `flush()` after the cancel lets any pending event-queue work finish before the assertions, as the other tests do. No existing check is loosened. The existing tests call `add` unchanged, and its behaviour stays the same.

@@ -99,6 +99,26 @@
 	}
 
 	@Test
+	void addRadixCancelledLeavesTheGroupAndTheDrawingAsTheyWere() throws Exception {
+		add(anna, bo);
+		List<Color> colors = colors();
+		Window dialog = openAddDialog();
+		onEdt(() -> {
+			JFileChooser chooser = find(dialog, JFileChooser.class);
+			// Carl is chosen before the cancel, so a cancel that still read the selection would add him.
+			chooser.setCurrentDirectory(dir);
+			chooser.setSelectedFiles(new File[] { carl });
+			chooser.cancelSelection();
+		});
+		flush();
+		assertEquals(List.of("Anna", "Bo"), names());
+		assertEquals(colors, colors()); // not coloured anew
+		for (Color color : colors) {
+			assertTrue(pixels(color) > 20);
+		}
+	}
+
+	@Test
 	void removeRadixRemovesTheSelectedMember() throws Exception {
 		add(anna, bo, carl);
 		// Read before the removal, since afterwards index 1 holds Carl.
@@ -227,10 +247,15 @@
 		return colors;
 	}
 
+	/** Gruppe > Tilføj horoskoper started, its file dialog shown but not yet answered. */
+	private static Window openAddDialog() throws Exception {
+		later(GroupAddRadixAction.class);
+		return dialog(JFileChooser.class);
+	}
+
 	/** Gruppe > Tilføj horoskoper: the files chosen in its file dialog. */
 	private static void add(File... files) throws Exception {
-		later(GroupAddRadixAction.class);
-		Window dialog = dialog(JFileChooser.class);
+		Window dialog = openAddDialog();
 		onEdt(() -> {
 			JFileChooser chooser = find(dialog, JFileChooser.class);
 			// All files must lie in one folder, and at least one is required. For the folder
